OnlineResult hands back field55 only as one undivided byte array. Those bytes are a series of tag-length-value records, so anyone who needs a single item has to walk the tags and lengths themselves, and a simple search for a tag byte can hit the inside of another value. Let callers ask the result for the value stored under a given tag, and for every value when a tag repeats. Missing tags, empty data and damaged data must give a plain "not there" answer and never an exception. The raw array, the setters and the parcel layout must stay as they are.

Today the class treats field55 as opaque. The setter logs the array and stores the reference, and getField55 returns that same reference. Nothing here understands what is in it. That is enough to carry the bytes, but the object exists to deliver an online result, and a consumer that needs one item out of field55 gets the whole block and no help.

I am taking the content to be BER-TLV records, which is how card data in a field of that number is normally encoded in payment messages. The class itself does not say so, so this is an inference, and it is worth checking against a real response. It also shapes the design: the lookup must be something a caller opts into, and it must not make storing or carrying the bytes depend on the encoding being right.

The obvious shortcut for a caller is to scan for the tag byte, and that is wrong in a quiet way. Take 9F 10 02 91 01 91 01 55. The bytes hold tag 9F10 with the value 91 01, then tag 91 with the value 55. A scan for 91 stops at index 3, inside the first value, reads 01 as the length and returns 91. Only a walk that starts at the front and jumps over each value gives 55, so that walk belongs in one place, next to the data.

I want two entry points. getField55Values(int tag) returns every matching value in order, and getField55Value(int tag) returns the first one or null. The list form is needed because some tags, issuer scripts being the usual example, may legitimately occur more than once, and a single-value lookup would silently drop the later ones. With 72 02 AA BB 72 01 CC, the present getter gives all seven bytes; the list for 0x72 holds AA BB and CC, and the single form gives AA BB.

The tag is an int written the way it reads in hex, such as 0x91 or 0x9F36. When the low five bits of the first byte are all set, more tag bytes follow for as long as the high bit of the latest one is set. An int has room for four of them, so the walk gives up on a longer tag; shifting a fifth byte in would push the first out and could produce a false match. For 91 02 30 30 9F 36 02 00 1C, asking for 0x9F36 yields 00 1C and asking for 0x91 yields 30 30.

Lengths need the long form as well as the short one. A byte up to 7F is the length itself. Above that, its low seven bits say how many length bytes follow, so 81 80 means 128. I accept one to three such bytes, which keeps the computed length positive in an int and is far more than this field should ever need. A bare 80, the indefinite form, is refused because the walk would have no end point for the value. Zero bytes between records are padding and are skipped.

Damaged input is the case where I have to pick a policy. If a tag is cut short, a length is missing, or a length runs past the end, the walk stops and returns what it has already found. With 91 02 30 30 72 05 AA, tag 0x91 still gives 30 30, while 0x72 gives null because five bytes are announced and one remains. Throwing would be more explicit, but it would force every caller to guard a lookup against data that came from outside, and a value that is only partly present must not be returned in either case. The cost is that a caller cannot tell an absent tag from a broken tail, and the comment on the list method says so.

I considered building a map of tags inside setField55 and decided against it. The setter keeps the caller's array by reference, so an index built there could go stale if that array were changed afterwards. The header also says that createFromParcel goes through the setters, so parsing would run on every unparceling, even where nobody asks for a tag. Walking the array on request avoids both, and the data is probably small enough that the repeated pass does not matter.

Null and empty arrays need no separate answer. The loop condition covers both: the list is empty and the single form is null. A record with length zero is different, since it is present, and it comes back as an empty array. Callers can therefore tell "present but empty" from "not there", and I state that difference on the single-value method.

Each value is a copy made with Arrays.copyOfRange, so writing into a returned value does not alter field55. That differs from getField55, which goes on returning the stored array itself. Only the top level is searched: a tag nested inside a template such as 72 is part of that template's value. A caller who needs it has to take the template's value apart; descending automatically would mix nested items with outer ones of the same tag.

Nothing that goes into the parcel changes. The header describes the code, then field55, then Field39, each array as a length and single bytes, and the lookup adds no state that would have to travel. A process that receives the object can query its own copy. I extend that header so that it mentions the lookup, because it is where the class explains what field55 goes through.

Tests should pin down one-byte and two-byte tags, a repeated tag in order, a tag byte hidden inside another value, padding, a zero-length value, and an 81 80 length with exactly 128 bytes behind it. For damage, I would cut a valid array at every position and check that no lookup throws and that no shortened value appears. One more case should change a returned value and confirm that getField55 still gives the original bytes.

@@ -2,7 +2,8 @@
  * Stores an online result, an int code plus two byte fields, and carries it between processes as a
  * Parcelable. writeToParcel writes the code, then field55, then Field39, each array as an int
  * length followed by that many single bytes. createFromParcel reads them in the same order through
- * the setters, so each value is logged as it is unparceled.
+ * the setters, so each value is logged as it is unparceled. Single values can be looked up in
+ * field55 by tag; that only reads the stored bytes and adds nothing to the parcel.
  */
 package com.cylalix.smartpos.service;
 
@@ -13,6 +14,9 @@
 import com.cylalix.smartpos.utils.GPMethods;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于存储联机结果的对象
@@ -21,12 +25,31 @@
 
     private int resultCode;
 
+    // Raw BER-TLV records, one after another.
     private byte[] field55;
 
     private byte[] Field39;
 
     public byte[] getField55() {
         return field55;
+    }
+
+    /**
+     * Returns a copy of the first value stored under the tag in field55, for example 0x91 or
+     * 0x9F36. Null means there is no such record; a record of length 0 gives an empty array.
+     */
+    public byte[] getField55Value(int tag) {
+        List<byte[]> values = getField55Values(tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns copies of all values stored under the tag in field55, in order, for tags that may
+     * repeat. Only top-level records are searched. Reading stops at the first damaged record, so
+     * a tag behind it is reported as missing.
+     */
+    public List<byte[]> getField55Values(int tag) {
+        return findValues(field55, tag);
     }
 
     public byte[] getField39() {
@@ -46,6 +69,7 @@
 
     public void setField55(byte[] field55) {
         Log.d("OnlineResult","field55:"+GPMethods.bytesToHexString(field55));
+        // Kept by reference and not checked here; the records are only read on lookup.
         this.field55 = field55;
     }
 
@@ -107,4 +131,50 @@
         result = b.array();
         return result;
     }
+
+    private static List<byte[]> findValues(byte[] data, int tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        int pos = 0;
+        while (data != null && pos < data.length) {
+            int current = data[pos++] & 0xFF;
+            if (current == 0) {
+                // Padding between records.
+                continue;
+            }
+            if ((current & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    // Stop if the tag is cut short or would not fit into an int.
+                    if (pos == data.length || (current >>> 24) != 0) {
+                        return values;
+                    }
+                    next = data[pos++] & 0xFF;
+                    current = (current << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos == data.length) {
+                return values;
+            }
+            int len = data[pos++] & 0xFF;
+            if (len > 0x7F) {
+                // Long form: the low 7 bits give the number of length bytes that follow.
+                int count = len & 0x7F;
+                if (count == 0 || count > 3 || count > data.length - pos) {
+                    return values;
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (len > data.length - pos) {
+                return values;
+            }
+            if (current == tag) {
+                values.add(Arrays.copyOfRange(data, pos, pos + len));
+            }
+            pos += len;
+        }
+        return values;
+    }
 }
